The "menu" hint (icon plus label) that the player puts in the bottom-right corner never goes away. Once it has been built it stays over the video for the whole session, even after the user has opened the menu it points to, and nothing lets the player take it down or bring it back. The hint should show for a few seconds after it appears and then hide itself. It should disappear as soon as the menu has been opened. The player should be able to show it again (restarting the countdown) or hide it on demand. Without this, the hint permanently covers part of the picture.

Right now createMenuView builds a horizontal LinearLayout holding an ImageView and a TextView, attaches a click listener, stores the row in mMenuView and returns it. Nothing in the class ever changes the row's visibility. The click listener only looks up the PlayController through UILife and calls showMenu. The caller, PlayController, creates one MenuManager, asks it for the row and later reads it back with getMenuView, so whatever the player adds stays on screen until the player tears the whole surface down. That is the cause: the hint has no lifetime of its own, and there is no API through which a lifetime could be imposed.

I want the hint to behave like a transient overlay. It appears, lingers for a fixed time, and then goes away. The class that builds the row is the right owner of that behaviour, because it already holds a reference to the row and already handles its click. Putting a timer in PlayController instead would spread knowledge of the hint's internals into a class that only asks for a View today.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls a new hideMenuView. A shared Runnable lets removeCallbacks cancel exactly our pending hide and nothing else, and main-looper posting keeps the automatic hide on the UI thread no matter where showMenuView is called from. A ValueAnimator or a fade would look nicer, but it would need extra state to cope with being interrupted by showMenuView mid-fade. A plain setVisibility(View.GONE) is enough for a hint. The delay lives in one constant, AUTO_HIDE_DELAY_MS, set to 5000.

The key question is when the countdown starts. If I post the hide inside createMenuView, the time spent between building the row and the caller adding it to a layout counts against the hint. In the worst case the row is hidden before anyone sees it. So I register a View.OnAttachStateChangeListener on the row. onViewAttachedToWindow schedules the hide, and onViewDetachedFromWindow removes it, so a row that is torn down does not leave a Runnable in the queue holding on to it. This also covers rows that are removed and re-added: each attachment gets a fresh countdown.

Because createMenuView may be called more than once and replaces mMenuView each time, two rows can briefly exist, and they share one Runnable. If the old row detaches after the new one is attached, an unconditional removeCallbacks in its listener would cancel the new row's timer. Both listener methods therefore act only when v == mMenuView. For the same reason createMenuView starts by removing any pending hide left over from the previous row. That matters because the Runnable always acts on the current mMenuView, which would otherwise be hidden early by the old row's timer. The doc comment of createMenuView now says both things.

The public surface grows by two methods. showMenuView sets the row back to VISIBLE and reschedules the hide. It does nothing when no row has been built. hideMenuView removes the pending callback and sets GONE, again tolerating a null row. A private scheduleAutoHide removes and re-posts the Runnable, so repeated shows restart the countdown instead of stacking several hides. In the click handler, after controller.showMenu() succeeds, I call hideMenuView, because the opened menu makes the hint redundant. When no controller is available the click still does nothing, and the hint keeps its current countdown. Existing callers of createMenuView and getMenuView compile unchanged and get the same row. The only difference they will notice is that the row's visibility now changes on its own.

To make this concrete: under the present lines, a row attached at t = 0 is still visible at t = 60 s and after a tap that opens the menu. Under the new lines, the same row is attached at t = 0 and becomes GONE at t = 5000 ms. If the player calls showMenuView at t = 8000 ms, the row is visible again until t = 13000 ms. A second showMenuView at t = 10000 ms moves that deadline to t = 15000 ms rather than adding another hide. A tap at t = 2000 ms with a controller present opens the menu and hides the row at once, and the pending 5000 ms hide is cancelled.

There are a few edge cases. showMenuView called before the row is attached posts a hide that the attach listener then reposts, so the visible period still counts from attachment. hideMenuView on a detached row just sets GONE, which is harmless. The menuLayoutParams built in createMenuView are still not applied to the row, and I leave that alone, because the caller probably supplies its own params when adding the view and changing that is outside this task. The caller does not call showMenuView yet. Wiring it to, say, the player's control bar appearing is a follow-up for PlayController and does not need to happen here.

A test should pin down several things. The row is VISIBLE right after attachment and GONE once the main looper is advanced by AUTO_HIDE_DELAY_MS. showMenuView restores VISIBLE and restarts the full delay. Detaching the row leaves no pending callback. A click with a stubbed controller both invokes showMenu and hides the row, while a click without a controller leaves visibility untouched. Another case should build two rows in a row and detach the first after attaching the second, then confirm the second still hides on schedule.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +26,28 @@
 import com.hpplay.sdk.sink.util.imageproxy.ImageProxy;
 
 public class MenuManager {
+    /**
+     * How long the hint stays on screen, in milliseconds, after it is attached or shown again.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMenuView();
+        }
+    };
     private TextView mMenuTxt;
     private LinearLayout mMenuView;
 
     /**
      * Each call builds a new row and replaces mMenuView, so getMenuView returns the most recent
-     * one.
+     * one. A hide still pending for the previous row is dropped, and the new row hides itself
+     * AUTO_HIDE_DELAY_MS after it is attached to a window.
      */
     public View createMenuView(Context context) {
+        mHandler.removeCallbacks(mAutoHideRunnable);
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
         mMenuView.setGravity(Gravity.CENTER);
@@ -72,6 +88,25 @@
                 PlayController controller = UILife.getInstance().getPlayController();
                 if (controller != null) {
                     controller.showMenu();
+                    // The opened menu takes over from the hint, so the hint is removed at once.
+                    hideMenuView();
+                }
+            }
+        });
+        // The countdown starts when the row reaches the screen, not when it is built, and is
+        // dropped when the row leaves it. Only the current row may touch the shared timer.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == mMenuView) {
+                    scheduleAutoHide();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mMenuView) {
+                    mHandler.removeCallbacks(mAutoHideRunnable);
                 }
             }
         });
@@ -83,4 +118,31 @@
         return mMenuView;
     }
 
+    /**
+     * Makes the hint visible again and restarts the countdown after which it hides itself.
+     * Does nothing before createMenuView has been called.
+     */
+    public void showMenuView() {
+        if (mMenuView == null) {
+            return;
+        }
+        mMenuView.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the hint at once and drops any pending automatic hide.
+     */
+    public void hideMenuView() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mMenuView != null) {
+            mMenuView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
 }
